The pie chart adapter builds each column's total from positive values only, yet it still works out a percentage for cells it left out of that total. In a column holding 3, -1 and 5, the -1 gets a share of minus one eighth, and a NaN cell gets NaN. An infinite cell makes the total infinite, which pushes every ordinary share to zero. Totals and percentages should agree on which cells belong to the pie: only positive, finite amounts count, and any other cell has a zero share. Shares of ordinary positive cells, and the plain "0.0" for a column with nothing to add up, should stay as they are.

The class does two pieces of arithmetic that belong together. populatePiePercentageValues adds up each column, and getPercentage divides one cell by its column's sum. Each of them reads the cell from m_cubeDataModel and parses its string form for itself, and each traps NumberFormatException for itself. The parsing is the same in both places, but what happens to the parsed number afterwards is not.

In the summing loop a value is added only when it is greater than zero. In getPercentage there is no such check: whatever parses becomes current and goes straight into current / total. So the total follows a rule about which cells are slices, and the percentage does not know that the rule exists. That is the whole cause of the negative and NaN shares.

Take a column with 3, -1 and 5. The total is 8, because -1 is skipped. Asking for the percentage of the middle cell then gives -1 / 8, which is -0.125, and with a percent pattern that reads as minus twelve and a half percent. The shares of the other two cells are 0.375 and 0.625, which already make a whole. The third number describes a share of something the cell was never part of.

NaN follows the same path. Double.valueOf accepts the text "NaN", so nothing is trapped. The comparison with zero is false, so the total ignores the cell, but in getPercentage the division gives NaN and the formatter prints its NaN symbol. With 3, NaN and 5 the total is a sound 8, and only the cell that is no slice shows nonsense.

Infinity is the worse variant, because it does pass the greater-than-zero check. With 3, Infinity and 5 the total becomes infinite. The cells 3 and 5 each get a share of zero, and the infinite cell divides infinity by infinity and gets NaN. One bad cell makes every percentage in its column useless. An infinite amount has no meaningful share of a pie, so I want it left out in the same way as a negative one.

These percentages reach users directly: PieTooltipCallback asks this adapter for the percentage it uses in pie tooltips. A negative or NaN share there is confusing, and the person reading it has no means of telling that the cell was simply left out of the sum.

The smallest repair is a greater-than-zero check inside getPercentage. It would cure the negative and NaN cases, but it leaves two copies of the rule to be kept in step, and a rule that holds on one side only is exactly how this arises. I prefer one private method, getPieSliceValue, that reads a cell and returns its amount if it is positive and finite, and 0 otherwise. The loop adds what it returns, and getPercentage divides what it returns. A later change to the rule then reaches both sides at once.

I also consider the opposite repair, which is to sum absolute values so that negative cells get a real share. That would alter the totals and the percentages of the perfectly good cells beside them, and the loop deliberately counts only positive values. The existing sum is the sensible definition, and the percentage should follow it. Remembering the parsed amounts during populatePiePercentageValues is another possibility, but it adds state that can fall behind the model and gains nothing for this problem.

With the shared method, the column 3, -1, 5 still totals 8, and the shares of 3 and 5 stay at 0.375 and 0.625. The share of -1 becomes 0 / 8, which is 0, and goes through the caller's formatter like any other number. For 3, Infinity, 5 the total is now 8 instead of infinity, the outer cells get 0.375 and 0.625, and the infinite cell gets 0. Anyone who reads getColTotal for such a column sees the finite sum too, which is the one difference in the totals themselves.

Null cells and unparseable text keep their present meaning. Both count as 0 in the sum and in the percentage today, and getPieSliceValue returns 0 for both. Negative zero gains a little: it parses to -0.0 and can carry its sign into the formatted text now, whereas the new rule turns it into an ordinary zero because -0.0 is not greater than zero. The method needs no separate NaN test either, since NaN fails that same comparison.

A column in which no cell is a slice has a total of 0, and the guard on total keeps the fixed text "0.0" for it. I leave that alone. It does not look like a formatted zero from another column, but it is an established return value, and it is not the disagreement I am fixing. A column whose only positive amount is infinite now falls into this case, which follows from the rule: after leaving that cell out, nothing remains to divide by.

The signatures stay as they are, including the Double that getColTotal returns, so PieTooltipCallback and the casts in PieChartComposer need no attention. Inside the methods I can use the primitive double for the running sum and the current amount, and m_Total.add boxes the sum as it goes in. populatePiePercentageValues still has to run first. The summing stays inside its try block, so a failure while reading a cell there should still surface as a BISvsException.

Several comments have to move with the code. The remark that only positive values count belongs with the shared rule, the class comment should say that both jobs use it, and the explanation of "0.0" should speak of columns without slices instead of non-positive or unparseable values. getColTotal deserves a short description as well, since what it adds up is now defined in a single place.

A test should use a small model with one column and pin the total and all the percentages together, because the agreement between them is the point. The column 3, -1, 5 should give 8 and a zero share for the middle cell, and the same column with NaN or Infinity in the middle should give identical results. One case with only non-positive cells should still return "0.0", and one with plain positive values should show that ordinary shares do not move.

@@ -1,6 +1,8 @@
 /*
  * Sums the positive data values of each column of a cube model and turns single cells into
- * percentage strings of their column's sum. populatePiePercentageValues must run first, because it
+ * percentage strings of their column's sum. Both jobs share one rule for which cells are slices of
+ * the pie, so a cell that is left out of the sum never shows a share of it.
+ * populatePiePercentageValues must run first, because it
  * creates the list of column totals that getColTotal and getPercentage read.
  */
 package oracle.bi.nanserver.svs.datamodel.dvt;
@@ -22,6 +24,7 @@
 {
   private CubeDataModel m_cubeDataModel;
   
+  // One sum of slice amounts per column; set by populatePiePercentageValues.
   private ArrayList<Double> m_Total;
 
   private static final int DECIMAL_DIGITS = 2; // default decimal format digits for percentage numbers
@@ -43,31 +46,16 @@
     // Each call replaces the previous totals, so the list always has one entry per column, in
     // column order.
     m_Total = new ArrayList<Double>();
-    Double total;
-    Double currentValue;
     try
     {
       for (int c = 0; c < colCount; c++)
       {
-        total = 0.0d;
+        double total = 0.0d;
         for (int r = 0; r < rowCount; r++)
         {
-          Object dataVal = m_cubeDataModel.getValue(EdgeType.DATA_EDGE, r, c);
-          currentValue = 0.0d;
-          try
-          {
-            // Values are parsed from their string form; a value that fails to parse stays 0 and so
-            // adds nothing.
-            currentValue = (dataVal != null) ? Double.valueOf(dataVal.toString()) : 0.0d;
-          }
-          catch (NumberFormatException nfe)
-          {
-            // silently trap
-          }
-          // Only positive values count toward the sum. For example, column values 3, -1 and 5 give
-          // a total of 8.
-          if (currentValue > 0.0d)
-            total += currentValue;
+          // A cell that is no slice comes back as 0 and so adds nothing. For example, column values
+          // 3, -1 and 5 give a total of 8.
+          total += getPieSliceValue(r, c);
         }
         m_Total.add(total);
       }
@@ -79,6 +67,40 @@
 
   }
 
+  /**
+   * The one rule for which cells are slices of the pie. The column totals and the percentages both
+   * read their cells through this method, so they cannot disagree.
+   * 
+   * @param row
+   * @param col
+   * 
+   * @return the amount of the cell if it is positive and finite, otherwise 0
+   */
+  private double getPieSliceValue(int row, int col)
+  {
+    Object dataVal = m_cubeDataModel.getValue(EdgeType.DATA_EDGE, row, col);
+    if (dataVal == null)
+      return 0.0d;
+    double sliceValue;
+    try
+    {
+      // Values are parsed from their string form.
+      sliceValue = Double.parseDouble(dataVal.toString());
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Text that is not a number has no amount.
+      return 0.0d;
+    }
+    // NaN is never greater than 0. An infinite amount would leave no share for any other cell.
+    return (sliceValue > 0.0d && !Double.isInfinite(sliceValue)) ? sliceValue : 0.0d;
+  }
+
+  /**
+   * @param col
+   * 
+   * @return the sum of all slice amounts of this column, 0 if no cell of it is a slice
+   */
   public Double getColTotal(int col)
   {
     return m_Total.get(col);
@@ -86,33 +108,28 @@
 
   /**
    * 
+   * Formats the share that one cell has in the total of its column.
+   * 
    * @param row
    * @param col
    * @param locale
    * 
-   * @return the String representation of the percentage value for the data value of this pie
+   * @return the String representation of the percentage value for the data value of this pie; the
+   *         percentage is zero for a cell that is no slice
    */
   public String getPercentage(int row, int col, Locale locale, ChartFormatSpec.DataLabels labelSpec, DecimalFormat df)
   {
-    // Stays "0.0" when the column total is 0 (all values non-positive or unparseable) or when no
+    // Stays "0.0" when the column total is 0 (no cell of the column is a slice) or when no
     // formatter is given.
     String value = "0.0";
     Double total = getColTotal(col);
-    Object dataVal = m_cubeDataModel.getValue(EdgeType.DATA_EDGE, row, col);
-    Double current = 0.0d;
-    try
-    {
-      if (dataVal != null)
-        current = Double.valueOf(dataVal.toString());
-    }
-    catch (NumberFormatException nfe)
-    {
-      // silently trap
-    }
+    // A cell that the total leaves out counts as 0 here as well.
+    double current = getPieSliceValue(row, col);
     if (total != 0)
     {
       // The plain fraction is formatted, not a value times 100. For example, 2 out of a total of 8
-      // gives 0.25, and any percent scaling comes from the pattern of df.
+      // gives 0.25, and any percent scaling comes from the pattern of df. A cell that is no slice
+      // gives 0, never a negative fraction or NaN.
       Double pctVal = current / total;
       if (df != null)
       {
